The in-call tests launch IncallActivity from whatever intent the dialer or the main activity started, without checking where that intent was addressed. If a call were routed to the wrong screen, every test would still pass. The tests should fail when a started intent does not target IncallActivity.

Robolectric only records started activities, so the tests take the recorded intent and hand it to phone.launch together with IncallActivity.class. callFromDialer does this with the intent from the Call button. incomingCallOpensTheScreenWithAccept does the same with the intent the main activity starts after deliver(). Because the class is given explicitly, the screen probably opens no matter what component the intent names. The only thing checked about toIncall is its STARTED_BY_INCOMING_CALL_KEY extra. So the step these tests care about most, the app opening the in-call screen, is never actually checked.

The incoming test already checks the first hop with toMain.getComponent().getClassName() against MTTPhoneActivity. The natural fix is to make the same check on the hop into IncallActivity. I want it in one helper that asserts the component class name and then launches. Both callFromDialer and the incoming test go through that helper, so no existing test launches the screen and skips the check. I would rather not repeat the assertion inline in each test. Doing that invites the same gap the next time someone adds a test.

Every existing test reaches IncallActivity through one of these two paths, so all three outgoing flows and the incoming flow gain the check. None of the existing assertions are loosened. The helper relies on the started intents being explicit, with a component set. That is probably true, since the main-activity intent already is and the dialer most likely builds its intent against IncallActivity.class. If the dialer ever switched to an implicit intent, getComponent() would be null and the test would fail loudly. That is acceptable for a routing check. The callFromDialer comment still holds, and the helper gets its own comment explaining why the check exists.

Consider a dialer that mistakenly started MTTPhoneActivity. Today callFromDialer launches IncallActivity anyway and outgoingCallIsAnsweredControlledAndLogged passes. With the check, it fails at the launch step, expecting "ru.tellevan.android.mttphone.IncallActivity" but seeing "ru.tellevan.android.mttphone.MTTPhoneActivity". When the dialer correctly targets IncallActivity, the assertion passes and the test runs exactly as before.

@@ -54,7 +54,17 @@
 	private ActivityController<IncallActivity> callFromDialer() {
 		phone.dialer().findViewById(R.id.Call).performClick();
 		RunningPhone.idle();
-		return phone.launch(IncallActivity.class, phone.nextStarted());
+		return launchIncall(phone.nextStarted());
+	}
+
+	/**
+	 * Launches a started intent as IncallActivity after checking that it was addressed to
+	 * IncallActivity. The screen is launched by class rather than from the intent's target, so
+	 * without this check a call routed elsewhere would still open the in-call screen here.
+	 */
+	private ActivityController<IncallActivity> launchIncall(Intent started) {
+		assertEquals(IncallActivity.class.getName(), started.getComponent().getClassName());
+		return phone.launch(IncallActivity.class, started);
 	}
 
 	private static String text(IncallActivity incall, int id) {
@@ -128,7 +138,7 @@
 		phone.deliver(toMain);
 		Intent toIncall = phone.nextStarted();
 		assertTrue(toIncall.getBooleanExtra(IncallActivity.STARTED_BY_INCOMING_CALL_KEY, false));
-		IncallActivity incall = phone.launch(IncallActivity.class, toIncall).get();
+		IncallActivity incall = launchIncall(toIncall).get();
 		assertEquals(View.VISIBLE, incall.findViewById(R.id.acceptCall).getVisibility());
 		assertEquals(incall.getString(R.string.incoming_call), text(incall, R.id.incallElapsedTime));
 		assertEquals("74957770000", text(incall, R.id.incallContactNumber));
